Refresh, like and unlike cope with trouble worse than the first load does. On Refresh, post spaces are not requested until the posts source has completed, so a posts source that stays open means they never reload. A like reports only a connection failure and an unlike only a cache failure. The opposite failure escapes the handler, and no error action is emitted for it. Refresh should relay both sources as they arrive, in whatever order, just as Loading does. Like and unlike should each report both kinds of failure as an error. Other exceptions should still propagate as they do today.

The Refresh branch emits `ChangeInfo(true)` and calls `emitRefresh`, which makes two `emitAll` calls in sequence. `emitAll` suspends until the flow it is given completes, so `postSpacesSource.createFlow` is not even called until the posts flow has ended. The comment in `emitRefresh` says as much. For a source that emits one page and finishes, this only costs time. For a source that stays open to deliver later updates, the second half of the function is dead code.

The Loading branch starts with the same `ChangeInfo(true)` but then calls `emitMerged`, which ends in `collector.emitAll(merge(posts, postSpaces))`. There both sources are collected at once, and the KDoc states that a failure in one ends only that one. So the file already contains the behaviour that Refresh needs. I see no reason in the code for a refresh to be stricter about order than a first load, since each action carries the result of a single source.

Take a posts source that emits page A and never completes, and a post-spaces source that emits list S. On Refresh today the collector gets `ChangeInfo(true)`, then `SetPostsAction(A)`, and then nothing more from post spaces, however long it waits. With the merged relay it gets `ChangeInfo(true)` first, and then `SetPostsAction(A)` and `SetPostSpacesAction(S)` in whichever order they arrive.

The simplest way to get there is to let Loading and Refresh share one `when` branch and to drop `emitRefresh`. I could keep a separate Refresh branch that also calls `emitMerged`, but it would have the same body as Loading, and two identical branches invite the same drift again. If a refresh ever needs something of its own, splitting the branch is easy.

I also considered keeping `emitRefresh` and launching its two `emitAll` calls in separate coroutines. That would be wrong, because both coroutines would then emit into the same `collector` concurrently, which a `FlowCollector` does not allow. `merge` solves this by collecting its inputs concurrently while handing values downstream from the calling coroutine. The `catch` blocks in `emitRefresh` also emit to the outer `collector` directly. That works while everything runs sequentially, but those blocks could not simply be moved under `merge`, so reusing `emitMerged` is safer than adapting them.

Sharing the branch has a few side effects on Refresh. `emitRefresh` reads `viewModel.user` separately for each source, possibly with a long gap between the two reads, whereas `emitMerged` reads it once and passes it to both sources. A refresh therefore can no longer mix posts for one user with post spaces for another. Both flows are also created before either is collected, so if `createFlow` itself threw for post spaces, that would now happen before any posts are relayed. Loading already works under that condition, and I expect sources to fail during collection, where `catch` applies.

If both sources fail during a refresh, two `SetErrorAction` values are emitted, as happens today. The difference is that their order is no longer fixed. Today the posts error always comes first and the post-spaces error second, whereas after this either may come last. Whether the screen keeps the last error or combines them is up to the code that applies the actions, and Loading already puts it in the same position.

Like and unlike have a different gap with a similar effect. Both cast a member of the store to `PostActionRunner` and call `act(event.postId)`, but the like branch catches only `ConnectionException` and the unlike branch only `CacheException`. Nothing in these branches explains the split. Since both calls go through the same type, either failure is probably possible in either direction.

Suppose a like is sent for some `postId` and the first runner's `act` throws `CacheException`. Today the exception matches no `catch` and leaves `invoke`. The store wraps this handler in a `FlowSource`, so the exception probably surfaces as a failure of that flow, and the screen gets no error action. With both types caught, the same input emits one `SetErrorAction` holding a `PostsException` around the `CacheException`. A like that fails with `ConnectionException` gives the same result as before, and the mirrored cases hold for unlike.

I want this handling in one place, so a small private function, `runPostAction`, takes the collector and the call to make, and holds both `catch` clauses. Adding the missing `catch` to each branch would also work, but it would leave four nearly identical clauses spread over two branches, which is how the mismatch could come back. The call is passed as a suspending lambda, so each branch still names its own runner and uses its own smart-cast `event`. The helper also does not need to know the type of `postId`.

I am deliberately not catching `Exception`. That would swallow `CancellationException`, which must keep propagating for coroutine cancellation to work. It would also turn programming errors, such as a failed cast to `PostActionRunner`, into ordinary screen errors. Only the two exception types that these branches already treat as reportable are caught, and everything else still leaves `invoke`.

The tests should pin down four things. A refresh whose posts flow never completes must still deliver the post spaces, and a refresh whose posts flow fails must deliver both the error and the post spaces, with no assertion on their order. Like and unlike should each be run against a runner throwing `ConnectionException` and one throwing `CacheException`, expecting a single error action each time. Finally, an unrelated exception such as `IllegalStateException` from a runner should still reach the caller. The header comment and the KDoc on `emitMerged` also need to say that the relay serves both a first load and a refresh.

@@ -1,9 +1,9 @@
 /*
  * Turns one post-screen event into screen actions: an instance is a suspend function that emits
  * into the collector it is given. Loading and Refresh show loading, then relay the store's posts
- * and post-spaces sources. ClearError asks for the next page, and Like or Unlike call a runner
- * held by the store. Caught failures become SetErrorAction values wrapping PostsException, rather
- * than ending the flow.
+ * and post-spaces sources side by side. ClearError asks for the next page, and Like or Unlike
+ * call a runner held by the store. Caught failures become SetErrorAction values wrapping
+ * PostsException, rather than ending the flow.
  */
 package app.effects
 
@@ -25,7 +25,8 @@
     override suspend operator fun invoke(collector: FlowCollector<ScreenAction>) {
         // An event that matches none of these branches emits nothing.
         when (event) {
-            PostsEmptyState.Loading -> {
+            // A refresh relays the sources just as the first load does.
+            PostsEmptyState.Loading, PostsEmptyState.Refresh -> {
                 collector.emit(ChangeInfo(true))
                 emitMerged(collector)
             }
@@ -42,41 +43,27 @@
                 }
             }
             is LikeAction -> {
-                // Likes go through the store's first runner, and only ConnectionException is
-                // caught, so any other exception leaves invoke.
-                try {
+                // Likes go through the store's first runner.
+                runPostAction(collector) {
                     (viewModel.first as PostActionRunner).act(event.postId)
-                }
-                catch (t: ConnectionException) {
-                    // the failure is wrapped and reported as an error action
-                    collector.emit(SetErrorAction(PostsException(t)))
                 }
             }
 
             is UnlikeAction -> {
-                // Unlikes use the second runner, and here only CacheException is caught.
-                try {
+                // Unlikes use the second runner.
+                runPostAction(collector) {
                     (viewModel.second as PostActionRunner).act(event.postId)
                 }
-                catch (t: CacheException) {
-                    // the failure is wrapped and reported as an error action
-                    collector.emit(SetErrorAction(PostsException(t)))
-                }
-            }
-
-            PostsEmptyState.Refresh -> {
-                collector.emit(ChangeInfo(true))
-                // Unlike Loading, this path collects the two sources one after the other, not
-                // merged.
-                emitRefresh(collector)
             }
         }
     }
 
     /**
-     * Both sources are collected at once through merge. Each catch turns its own source's failure
-     * into an error action, emitted into the merge from that source's own coroutine, and ends only
-     * that source, so the other keeps emitting.
+     * Relays the posts and post-spaces sources, for a first load and a refresh alike. Both are
+     * collected at once through merge, so a posts flow that never ends does not hold back the post
+     * spaces. Each catch turns its own source's failure into an error action, emitted into the
+     * merge from that source's own coroutine, and ends only that source, so the other keeps
+     * emitting.
      */
     private suspend fun emitMerged(collector: FlowCollector<ScreenAction>) {
         // The user is read once and passed to both sources.
@@ -91,21 +78,21 @@
         collector.emitAll(merge(posts, postSpaces))
     }
 
-    private suspend fun emitRefresh(collector: FlowCollector<ScreenAction>) {
-        // The posts flow must complete before the post-spaces flow below is created, so a posts
-        // flow that never ends keeps the second emitAll from running. A posts failure is emitted
-        // as an error, and post spaces still load afterwards.
-        collector.emitAll(
-            viewModel.postsSource.createFlow(viewModel.user)
-                .map { SetPostsAction(it as PagedList<*>) }
-                .catch { collector.emit(SetErrorAction(PostsException(it))) }
-        )
-
-        collector.emitAll(
-            viewModel.postSpacesSource.createFlow(viewModel.user)
-                .map { SetPostSpacesAction(it as List<PostSpace>) }
-                .catch { collector.emit(SetErrorAction(PostsException(it))) }
-        )
+    /**
+     * Runs a like or an unlike and reports its failure as an error action. ConnectionException and
+     * CacheException are both caught, whichever runner is called. Any other exception leaves
+     * invoke.
+     */
+    private suspend fun runPostAction(collector: FlowCollector<ScreenAction>, action: suspend () -> Unit) {
+        try {
+            action()
+        }
+        catch (t: ConnectionException) {
+            collector.emit(SetErrorAction(PostsException(t)))
+        }
+        catch (t: CacheException) {
+            collector.emit(SetErrorAction(PostsException(t)))
+        }
     }
 
 }
